CallbackParcel fails silently in two places. Reading one from a parcel that carries no callback binder does not fail; the object simply ends up without its interface. The next time it is written, it quietly hands out a brand-new local callback that nobody listens to. Separately, when a result is handed to the handler and the handler refuses it, the result is dropped without a trace.

Both cases should fail loudly, with messages that say what went wrong, such as where in the parcel the binder was missing or which result code could not be delivered.

The parcel constructor passes whatever parcel.readStrongBinder() returns straight into CallbackInterface.Stub.fromBinder and stores the result in mService. When the parcel holds a null binder at that position, the conversion probably yields null, as the usual interface conversion does. That happens if the parcel was written by something other than writeToParcel, or was read with the wrong layout. Nothing complains at that point. The damage shows up later. writeToParcel treats a null mService as "not yet written", creates a fresh CallbackStub and sends its binder on. A callback that was meant to point at a remote listener is silently swapped for a local one whose notifyCallback does nothing.

The second gap is in CallbackStub.onCallbackResult. When mHandler is set, the result is wrapped in a CallbackRunnable and posted, and the boolean that post returns is ignored. Handler.post returns false when the target looper is quitting. In that case the runnable never runs and the result code and extras vanish. As declared, mHandler is always null, so today only the direct path runs. But the branch exists to move delivery onto another thread, and if it ever runs it should not swallow results.

For the constructor, I throw BadParcelableException, which the platform already uses for malformed parcel contents. The message includes the data position at which the binder was expected, read via parcel.dataPosition() before the read. That lets someone debugging a layout mismatch see where reading went wrong. I considered leaving mService null and failing later in writeToParcel, but by then the cause is far away and the object has already been handed around. Failing where the bad data is read is the only place that knows what happened. I also rejected falling back to a local stub in the constructor, because that hides the same mistake.

For the post failure, falling back to calling notifyCallback directly is tempting, but the handler exists precisely so delivery happens on its thread. Running on the binder thread instead would break that contract without anyone noticing. So I throw an IllegalStateException naming the result code. When the stub is called across processes, the binder runtime probably carries an IllegalStateException back to a synchronous caller, and logs it for one-way calls. Either way the loss becomes visible. A caller in the same process simply gets the exception.

Two examples. Take a parcel whose first entry is a null binder, read at position 0. Today the constructor returns normally with mService null, and a later writeToParcel writes a new CallbackStub's binder. With the change, reading throws BadParcelableException with "No callback binder found in parcel at position 0; it was not written by CallbackParcel.writeToParcel". Next, take onCallbackResult(5, extras) with a handler whose looper has quit. Today post returns false and nothing happens. With the change, the call throws "Callback result 5 could not be delivered: the handler's looper is exiting".

Well-formed parcels are unaffected. writeToParcel always writes a non-null binder, since it creates a CallbackStub when mService is null, so a parcel it produced never trips the new check. The direct path through notifyCallback is unchanged. Holding the binder in a local before converting it needs an import of android.os.IBinder, and the new exception needs android.os.BadParcelableException.

The comment on CREATOR says each object is rebuilt through the parcel constructor, which reads the binder back. That stays true but is now incomplete, so I extend it to say that a missing binder is rejected. The comment above the handler branch should also say that a refused post is reported rather than dropped. The field comment on mService stays accurate: after construction it now always holds the interface read from the parcel.

A test should write a CallbackParcel, read it back through CREATOR and confirm mService is non-null. It should then write a null strong binder into a parcel, reset the position and confirm that createFromParcel throws BadParcelableException with the position in the message. For the handler path, a test can use reflection to supply a handler whose looper has quit, then check that onCallbackResult throws IllegalStateException naming the result code and that notifyCallback is never called.

@@ -8,8 +8,10 @@
 package app.callback.parcel;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,11 +35,17 @@
 			{
 			
 				// With a handler, delivery moves to the handler's thread; otherwise notifyCallback
-				// runs on the thread that received the call.
+				// runs on the thread that received the call. A handler that refuses the post is
+				// reported to the caller instead of silently dropping the result.
 				if (mHandler != null)
 				{
                     Runnable runnable = new CallbackRunnable (resultCode, extraData);
-                    mHandler.post(runnable);
+                    if (!mHandler.post(runnable))
+                    {
+                        // post() only fails when the handler's looper is quitting.
+                        throw new IllegalStateException("Callback result " + resultCode
+                                + " could not be delivered: the handler's looper is exiting");
+                    }
                 }
 				else
                     notifyCallback(resultCode, extraData);
@@ -47,7 +55,16 @@
        
 		public CallbackParcel(Parcel parcel)
 		{
-            mService = CallbackInterface.Stub.fromBinder(parcel.readStrongBinder());
+            int position = parcel.dataPosition();
+            IBinder binder = parcel.readStrongBinder();
+            if (binder == null)
+            {
+                // Without this, mService stays null and the next writeToParcel would quietly send
+                // a fresh local stub in place of the callback the sender meant.
+                throw new BadParcelableException("No callback binder found in parcel at position "
+                        + position + "; it was not written by CallbackParcel.writeToParcel");
+            }
+            mService = CallbackInterface.Stub.fromBinder(binder);
 			
         }
 
@@ -100,7 +117,8 @@
         }
 		
 		/**
-		 * Rebuilds each object through the parcel constructor, which reads the binder back.
+		 * Rebuilds each object through the parcel constructor, which reads the binder back and
+		 * throws BadParcelableException when the parcel holds no binder at that position.
 		 */
 		public static final Creator<CallbackParcel> CREATOR = new Creator<CallbackParcel>() {
 				@Override
